The point and room list screen can only show everything that was loaded. On a site with many points or equipment rooms, a user who is looking for one entry has to scroll through the whole list. The screen needs a keyword search that narrows what is shown. It should use rows that are already loaded rather than querying again, and it should stay in effect when the list is reloaded. The title must say how many entries match out of how many there are. With no keyword, the screen must look and count exactly as it does today.

Today `loadList` fetches and renders in one step. For `pointType == 1` it asks the repository for the `DbModel` rows and hands them straight to `view.setList`. The title reads "点位列表(n)". For every other type it loads the rooms for `taskType`, deduplicates them by `spaceId`, and passes the result to `view.setJifangList`. The fetched list lives only in a local variable, so once rendering is done the presenter has nothing left to work with. Narrowing the list would mean going back to the database or the model for every keystroke, and neither source takes a keyword anyway.

The first step is to keep what was loaded. I add two fields, `pointList` and `roomList`, and a `keyword` field. `loadList` then only fills the list that matches the current type and calls a private `showList` that does the rendering. All the branching on `pointType` in rendering moves into `showList`. The comment about deduplicating rooms before counting stays with the room fetch, because that is still where it happens. I add one line to the type comment saying the rows are kept for searching. I also extend the header comment so it states that a keyword narrows the loaded list, and that a reload keeps the keyword.

A public `search(String keyword)` stores the keyword and re-renders. The screen that owns the presenter probably has to wire a search input to this method. That is outside this class. If `search` is called before anything is loaded, there are no rows to filter. In that case it calls `loadList`, which fetches and then renders with the keyword already applied. Whether anything has been loaded is judged per type: `pointList` for type 1 and `roomList` otherwise. This matches the fact that `loadList` fills only one of them.

For points, the only thing the presenter knows about a `DbModel` is that it came from the repository. I don't know which column holds the name or the code, and I don't want to tie the search to a column name that may differ by point type. xUtils' `DbModel` exposes its columns through `getDataMap()`, so the filter keeps a row when any non-null column value contains the keyword. For rooms, the one field this class already works with is `getSpaceId()`, so the room filter matches on that. After `removeDuplicateSpaces`, every room has a non-blank `spaceId`, so that getter needs no extra check. Matching is case-insensitive using `Locale.ROOT`, which needs the `java.util.Locale` import. The keyword is trimmed first, so stray spaces from an input box don't hide every row.

An alternative would be to filter inside the repository query or in `getJiFangList`. That would change code shared with other screens and would still cost a query per keystroke. Filtering in memory, over what the presenter already holds, keeps the change inside this class and keeps the stored data and queries untouched.

The title is built by a helper. With a blank keyword, it produces exactly the old form: name, then "(" + count + ")". With an active keyword it shows "(shown/total)", so the user can see the list is narrowed and by how much. The no-content flag is computed from the shown list, as before. An empty search result therefore shows the same empty state as an empty database, which is the right feedback for "nothing matches".

Take three rooms with spaceIds "A01", "A02" and "B01". With no keyword, the present code titles the list "机房列表(3)" and passes all three to `setJifangList`. The new code does the same, because `filterRooms` returns the list untouched when `CommonUtils.isBlank(keyword)`. With the keyword " a0 ", the needle becomes "a0". It matches "a01" and "a02" after lowercasing, so the title becomes "机房列表(2/3)" and only those two rooms are shown. With the keyword "zz", nothing matches. The title reads "机房列表(0/3)" and the no-content view becomes visible.

For points, a row whose data map holds a value "Gate 3" is kept for the keyword "gate". A row whose columns are all null or unrelated is dropped. With no keyword, the exact list object from the repository still reaches `view.setList`, so nothing changes for screens that never search. If the repository ever returns null, the blank-keyword path still fails at `size()` just as `list.size()` does today. I'm not changing that behaviour here.

A reload through `loadList` replaces the stored list but keeps the keyword, so a refresh does not silently drop the user's filter. `readIntent` is unchanged and still has to run first, since it sets `pointType` and `taskType`, which both loading and filtering depend on. The only caller constructs the presenter with the activity as view. The constructor and the `PointListContract` methods keep their signatures, so that caller keeps compiling. `removeDuplicateSpaces` stays public and behaves as before.

Tests should pin down five things. A blank or null keyword yields the old title text and the original list. Matching ignores case and surrounding spaces. A room list of three with two matches titles itself "(2/3)". A search with no matches sets the no-content view visible. A `search` before any load triggers exactly one load. One more case is worth covering: calling `loadList` after a search still applies the keyword.

@@ -2,7 +2,8 @@
  * Fills a list screen with either point records from a PointRepository or equipment rooms from
  * EquipmentTaskBeanModel, picked by the type read from the launching Intent. readIntent must run
  * before loadList, because it stores the filters that loadList reads and sets up the view for that
- * type.
+ * type. A search keyword narrows the loaded list in memory and is kept across reloads; without a
+ * keyword the list and its title are shown unchanged.
  */
 package tw.pelrolio.android.ui.Utils.presenter;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.NewEquipment.EquipmentTaskBean;
 import tw.pelrolio.android.bean.NewEquipment.model.EquipmentTaskBeanModel;
@@ -35,6 +37,9 @@
     private PointRepository repository;
     private EquipmentTaskBeanModel model;
     private String taskType;
+    private List<DbModel> pointList;
+    private List<EquipmentTaskBean> roomList;
+    private String keyword;
 
     public PointListPresenter(PointListView v) {
         this.view = v;
@@ -58,18 +63,41 @@
     @Override
     public void loadList() {
         // Only type 1 reads points; any other value, including the default 0, shows the room list.
+        // The loaded rows are kept so that a keyword search can narrow them without a new query.
         if(pointType==1){
-            List<DbModel> list=repository.getPointList(pointType,dateType,stateFlag);
-            view.setTitle("点位列表" + "(" + list.size() + ")");
-            view.setNoContentVisible(CommonUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
-            view.setList(list);
+            pointList=repository.getPointList(pointType,dateType,stateFlag);
         }else{
             // Rooms are deduplicated before counting, so the number in the title matches the rows
             // shown.
-            List<EquipmentTaskBean> mList=removeDuplicateSpaces(model.getJiFangList(taskType));
-            view.setTitle("机房列表" + "(" + mList.size() + ")");
-            view.setNoContentVisible(CommonUtils.isListEmpty(mList) ? View.VISIBLE : View.GONE);
-            view.setJifangList(mList,taskType);
+            roomList=removeDuplicateSpaces(model.getJiFangList(taskType));
+        }
+        showList();
+    }
+
+    /**
+     * 按关键字筛选当前列表,空白关键字显示全部
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        boolean loaded = pointType == 1 ? pointList != null : roomList != null;
+        if (loaded) {
+            showList();
+        } else {
+            loadList();
+        }
+    }
+
+    private void showList() {
+        if(pointType==1){
+            List<DbModel> shown=filterPoints(pointList);
+            view.setTitle(buildTitle("点位列表", shown.size(), pointList.size()));
+            view.setNoContentVisible(CommonUtils.isListEmpty(shown) ? View.VISIBLE : View.GONE);
+            view.setList(shown);
+        }else{
+            List<EquipmentTaskBean> shown=filterRooms(roomList);
+            view.setTitle(buildTitle("机房列表", shown.size(), roomList.size()));
+            view.setNoContentVisible(CommonUtils.isListEmpty(shown) ? View.VISIBLE : View.GONE);
+            view.setJifangList(shown,taskType);
         }
     }
 
@@ -94,4 +122,44 @@
         return newlist;
     }
 
+    /**
+     * 保留任一字段包含关键字的点位
+     */
+    private List<DbModel> filterPoints(List<DbModel> list) {
+        if (CommonUtils.isBlank(keyword))
+            return list;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DbModel> result = new ArrayList<>();
+        for (DbModel point : list) {
+            for (String value : point.getDataMap().values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(point);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保留机房编号包含关键字的机房
+     */
+    private List<EquipmentTaskBean> filterRooms(List<EquipmentTaskBean> list) {
+        if (CommonUtils.isBlank(keyword))
+            return list;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<EquipmentTaskBean> result = new ArrayList<>();
+        for (EquipmentTaskBean room : list) {
+            if (room.getSpaceId().toLowerCase(Locale.ROOT).contains(needle))
+                result.add(room);
+        }
+        return result;
+    }
+
+    private String buildTitle(String name, int shown, int total) {
+        if (CommonUtils.isBlank(keyword))
+            return name + "(" + shown + ")";
+        return name + "(" + shown + "/" + total + ")";
+    }
+
 }
